The foreground notice always offers the gpt, stt and ocr areas together with exit, whatever the app wants to offer at that moment. A service that has speech input switched off, for example, still shows the stt area and has no way to leave it out. Let the caller choose which of the three areas appear, both when the notice is first put up and later while it is on screen, without going through the whole start-up again. The exit area must always stay. A caller that expresses no choice should get all four areas, as today.

createNotice takes only the Service, so a caller has no say in what the notice contains. The layout layout_opt_notice goes into a RemoteViews, which the builder receives as the custom content view, and the areas are then given their click intents unconditionally. Nothing in that path sets a visibility, so each area appears just as the layout declares it. The need is a choice over the gpt, stt and ocr areas, and a way to revise that choice later.

I model the choice as a set of enum values, NoticeShortcut, with GPT, STT and OCR. The "click_name" strings could serve as keys instead, but then a misspelt name would silently hide an area, and nothing would stop a caller from passing "exit". With an enum the compiler rejects both mistakes. Each value carries the view ID it controls, so the mapping sits in one place and the visibility code is a short loop.

The exit area is deliberately not part of the enum. It sends a broadcast to NotificationClickReceiver rather than opening an activity, and it is probably how the user shuts the notice down. If a caller could hide it, a foreground service might be left with no visible way out. An empty set is therefore legal and simply leaves a notice with the exit area alone.

For existing callers, the new parameter of createNotice defaults to every NoticeShortcut value, so a Kotlin call that passes only the service still compiles and asks for all three areas. I add @JvmOverloads as well, because the one-argument method then continues to exist for Java code and for anything already compiled against it. The default states the full set outright instead of using null to mean "all", which would give the parameter a second meaning to document.

The later change needs more thought. Calling createNotice again with another set would work, but it also records the "通知栏_开启" analytics event, creates the channel again and calls startForeground again. A change of areas is not a new opening of the notice, and it would inflate that event. Posting a fresh notification under the same noticeId is enough, because the platform replaces the foreground notification with that ID in place. The manager needed for this is already cached in mNotificationManager, so updateNotice can use it directly.

Both routes have to produce the same notification, so the construction has to be callable on its own. I split createNotice at two points: the RemoteViews line begins a private buildNotice, which returns the result of builder.build(), and the version check around startForeground becomes the body of a private startInForeground. The order of work inside createNotice stays as it is: manager and channel first, then the build, then startForeground. Copying the builder set-up into updateNotice would be the alternative, but the two copies could then drift apart in icon, priority or intents.

One detail of RemoteViews decides how the loop is written. It would be tempting to set only View.GONE on the areas that are not wanted, since each build starts from a new RemoteViews object. However, when a notification is replaced by one with the same layout, the system may reapply the new actions to the views it has already inflated. An area hidden by the previous notification could then stay hidden, because nothing would turn it back on. So the loop sets a visibility for all three values every time, either View.VISIBLE or View.GONE.

Take a concrete case. Today createNotice(service) is the only possible call, and no area receives a visibility. With the option, createNotice(service, setOf(NoticeShortcut.GPT, NoticeShortcut.OCR)) sets ll_opt_gpt and ll_opt_ocr to VISIBLE and ll_opt_stt to GONE, with exit untouched. If updateNotice(service, setOf(NoticeShortcut.STT)) follows, ll_opt_stt becomes VISIBLE and the other two become GONE, under the same notification ID 1001. The click intents are still attached to hidden areas, which is harmless because a view that is GONE cannot be tapped.

updateNotice also has to behave sensibly when no notice is up. Before the first createNotice, and after releaseNotice has set mNotificationManager to null, the safe call skips both the notify and the building of its argument, so nothing is posted. One case remains: if the service leaves the foreground without releaseNotice being called, the manager is still cached and notify would post an ordinary notification. This object does not track the service's state, so I state in the KDoc that the method is for a service in the foreground. Whether the service calls releaseNotice when it stops still has to be checked.

I do not remember the last set in the object. A later createNotice without a set therefore shows all three areas again, which is the predictable reading of the default. If the choice should survive a restart of the service, the caller, which probably knows where that preference lives, can pass it in again. The header comment of the file gains a sentence on the selection, so that the description of the areas is not read as fixed.

Tests should pin down the default first: with one argument, all three areas are visible after the notification's content view is applied. Then a subset should hide exactly the missing areas, and an empty set should leave exit visible. The most valuable case goes from GPT alone to STT alone through updateNotice, reapplying to the same inflated view, because that catches a missing VISIBLE. Finally, updateNotice after releaseNotice should post nothing, and updateNotice while the notice is up should not record the analytics event a second time.

@@ -5,10 +5,12 @@
  * three areas to open NotificationClickActivity and the exit area to broadcast to
  * NotificationClickReceiver, tagging each with a "click_name" extra, and then calls
  * startForeground. The notification manager is kept in an object-wide field, which releaseNotice
- * clears.
+ * clears. Callers may choose which of the three activity areas are shown, and updateNotice changes
+ * that choice while the notice is up.
  */
 package com.sysalor.notes.notice
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.sysalor.notes.R
@@ -30,7 +33,24 @@
     private var noticeId = 1001
     private var mNotificationManager: NotificationManager? = null
 
-    fun createNotice(service: Service) {
+    /**
+     * The areas a caller can show or hide. The exit area is not one of them, it is always shown.
+     */
+    enum class NoticeShortcut(internal val viewId: Int) {
+        GPT(R.id.ll_opt_gpt),
+        STT(R.id.ll_opt_stt),
+        OCR(R.id.ll_opt_ocr)
+    }
+
+    /**
+     * Puts [service] in the foreground with a notice that offers [shortcuts] and the exit area.
+     * Without a choice all shortcuts are shown.
+     */
+    @JvmOverloads
+    fun createNotice(
+        service: Service,
+        shortcuts: Set<NoticeShortcut> = NoticeShortcut.values().toSet()
+    ) {
         // Logged each time createNotice runs.
         service.analysis("通知栏_开启")
 
@@ -44,6 +64,10 @@
             mNotificationManager?.createNotificationChannel(channel)
         }
 
+        startInForeground(service, buildNotice(service, shortcuts))
+    }
+
+    private fun buildNotice(service: Service, shortcuts: Set<NoticeShortcut>): Notification {
         val remoteViews = RemoteViews(service.packageName, R.layout.layout_opt_notice)
         val builder = NotificationCompat.Builder(service, "notes")
             .setSmallIcon(R.mipmap.ic_launcher_white)
@@ -77,13 +101,23 @@
         val ocrPendingIntent = PendingIntent.getActivity(service, 1002, ocrIntent, flag)
         remoteViews.setOnClickPendingIntent(R.id.ll_opt_ocr, ocrPendingIntent)
 
+        // Visible areas are set explicitly too. An update may be applied to views that are already
+        // inflated, where an area hidden earlier would otherwise stay hidden.
+        for (shortcut in NoticeShortcut.values()) {
+            val visibility = if (shortcut in shortcuts) View.VISIBLE else View.GONE
+            remoteViews.setViewVisibility(shortcut.viewId, visibility)
+        }
+
         // The exit area sends a broadcast to a receiver instead of opening an activity.
         val exitIntent = Intent(service, NotificationClickReceiver::class.java)
         exitIntent.putExtra("click_name", "exit")
         val exitPendingIntent = PendingIntent.getBroadcast(service, 1003, exitIntent, flag)
         remoteViews.setOnClickPendingIntent(R.id.ll_opt_exit, exitPendingIntent)
 
-        val notification = builder.build()
+        return builder.build()
+    }
+
+    private fun startInForeground(service: Service, notification: Notification) {
         // From Q on, the foreground service type is passed explicitly, here data sync.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             service.startForeground(
@@ -96,6 +130,16 @@
         }
     }
 
+    /**
+     * Changes the notice put up by [createNotice] so that it offers [shortcuts] and the exit area.
+     * Does nothing before createNotice or after [releaseNotice]. Call it only while [service] is
+     * in the foreground, otherwise an ordinary notification is posted.
+     */
+    fun updateNotice(service: Service, shortcuts: Set<NoticeShortcut>) {
+        // Posting under the ID given to startForeground replaces that notification in place.
+        mNotificationManager?.notify(noticeId, buildNotice(service, shortcuts))
+    }
+
     fun releaseNotice() {
         // Only the cached manager reference is dropped; the foreground notification is not touched
         // here.
